Every message row currently reads all eight detail parts of the message (customer, app expiry, appointment, report, bill, shop, commission, params) before it looks at the type. Each row therefore depends on parts that its type never shows, and a message whose type needs no detail, such as type 15 or an unlisted type, cannot be drawn without one. The badge and number slot are also picked by a nested switch. Each type should read only the detail part it displays. The badge and number choice should be plain per-type decisions, and every row should look exactly as it does today.

At the top of `convert` sit eight local variables, one per detail part, each filled from `item.getMsgDetail()`, together with a comment that says the detail must be non-null for every type. Next comes the first switch, which picks the badge drawable and writes the number slot. That switch has its own nested switch in the default branch, used to tell types 8 to 10 apart from everything else. The second switch then fills the portrait, title and content from whichever of the eight locals the type needs. Most of those reads serve no purpose for a given row. A type 3 report row reads the customer, app, bill, shop, commission and params parts and then uses only `reportInfo`.

This matters for two reasons. The first is coupling. Every type depends on the detail object, and on every getter of it being safe to call, even when it shows none of that data. Types 15 and unlisted types need no detail at all. Type 15 draws a fixed icon and clears the title and content, and the default branch does nothing. Yet a type 15 row still fails when its detail is missing, because the failure happens before the type is ever checked. The second reason is readability. To see what a type uses, I have to cross-reference a case body with a block forty lines above it. The badge logic also splits one decision across two switches.

I want three outcomes. The badge should depend on the type alone. The number slot should read the detail only for types 1 and 2. The body switch should read each part inside the case that uses it. I plan to move the badge choice into a small method `getBadge(int type)`. It returns green for 2, blue for 3, the app badge for 8, 9 and 10, and the red badge for type 1 and every other type, which is what the two switches produce today. A second method, `getNumberText(MsgModel item)`, returns the queue number plus the suffix string for type 1, the price label plus the bill total for type 2, and an empty string otherwise. In `convert` both results go straight into the drawable and into `R.id.tv_no`. Blanking the slot for the other types still clears any stale text from a reused row.

For the body I considered moving each type family into its own bind method. That would move almost every case body, and most of them are only two or three lines. I prefer to keep the bodies where they are and pull only the part each case needs. The exception is the customer block, which cases 1, 2, 4 and 5 repeat almost word for word. That block becomes `bindCustomer`: when the customer part is non-null, it loads the avatar into the portrait and sets the title to the true name. Types 4 and 5 still set the content to the formatted mobile inside their own null check afterwards. So the portrait, then the title, then the content are set in the same order as today.

Every Glide call in the file has the same shape: load a model, fall back to the default portrait on error, and target the portrait view. I fold these calls into `loadPortrait(CircleImageView, String)`. That shortens each case to one readable line and keeps the fallback drawable in one place. I am assuming the logo, avatar and shop image getters return strings, which is probably the case because they are URLs handed straight to Glide. The comment on `mContext` says the context is used for Glide loads in `convert`. After the move it is used in `loadPortrait`, so that comment needs correcting.

Local variables inside a switch share one scope. The single-use parts can therefore be declared at the start of their own case under distinct names: `reportInfo` in case 3, `customerInfo` and `taskInfoModel` in cases 4 and 5, `shopAppModel` in the app-expiry cases, `shopInfoMsg` in 11 and `commissionModel` in 12. No case reads a variable that only another case declares. The params part is different, because types 13, 14, 16, 17 and 18 all use it. A declaration in case 13 would leave `employeeModel` unassigned when control jumps straight to case 14, and the compiler rejects that. I will declare `EmployeeModel employeeModel;` once, uninitialized, just before the body switch, and assign it at the start of each of those five cases. Definite assignment then holds in every branch. Types 15 and the default branch never touch it.

The result is not a broad change to null handling. Types that already read a part without checking it still do so. Type 3 still dereferences `reportInfo`, type 12 still dereferences `commissionModel`, and the employee types still dereference `employeeModel`. The only difference is which parts are read, and that follows the type. Case 2 now reads the bill part inline for its content string, just as `getNumberText` reads it for the number slot.

Here is a concrete case. Take a type 15 message whose detail is null. Today the first detail read after the date label calls `getCustomerInfo()` on null and the row fails. With the new code, `getBadge(15)` returns the red badge and `getNumberText` returns "" without touching the detail. Both blocks are hidden. The body sets `R.drawable.msg_type_15` and empty title and content strings, so the row renders.

Now take a type 2 message with a bill of ID 88 and total 120. Today it gets the green badge, the number slot gets the price label string followed by 120, and the content gets `str_msg_number` formatted with 88, followed by the customer avatar and name. With the new code, `getBadge(2)` returns the same green drawable. `getNumberText` builds the same string from the same two values, the content line is unchanged, and `bindCustomer` makes the same Glide call and sets the same title. The output is identical.

Type 17 needs care about ordering. It sets the `msg_type_17` icon first and then starts a Glide load on the same view, whose result later replaces the icon. I keep that order and only insert the params assignment at the top of the case. Type 18 likewise gets only the assignment, and its two different date formatters stay as they are. The app-expiry inner switch on `getExpireType` and the leave-type switch are left alone.

The file header describes all parts being read once before either switch, and that statement will no longer be true. I will rewrite it to say that the badge and number slot depend on the type, and that each case reads only the part it shows. The comment on the params types gains a note that each of them assigns `employeeModel` itself. The description of the customer fallback moves into the Javadoc of `bindCustomer`.

Imports stay the same. `CustomerModel`, `ShopAppModel` and `EmployeeModel` are still used as local types, and `Glide`, `TextUtils`, `FormatUtils` and `MeiYiUtils` are all still called. The constructor and the public surface do not change. Callers still construct the adapter with an activity and a list and get the same rows back.

A test should pin `getBadge` for each listed type and for an unlisted value such as 20, which should get the red badge. It should pin `getNumberText` for types 1, 2 and 3. It should bind a type 15 row and an unlisted row whose detail is null and check that neither fails. Finally, for one type from each family, it should check that title, content and block visibility match today's values, with particular attention to type 17's order and date blocks.

@@ -1,10 +1,9 @@
 /*
- * Renders each message as a list row by branching twice on the message type. The first switch
- * picks the colored badge drawn before the title and fills the number slot: the queue number for
- * type 1, the total price for type 2, and blank for every other type. The second switch fills the
- * portrait, title and content, and the optional order and date blocks, from whichever detail part
- * that type carries. All detail parts are read once before either switch, and each branch picks
- * the ones it needs.
+ * Renders each message as a list row. The colored badge drawn before the title depends on the
+ * message type alone, and the number slot shows the queue number for type 1, the total price for
+ * type 2, and blank for every other type. A switch on the type then fills the portrait, title and
+ * content, and the optional order and date blocks. Each branch reads only the detail part that its
+ * type carries, so a type that shows no detail, such as type 15, never reads the detail at all.
  */
 package com.jalsario.refactoring.presentation.msg;
 
@@ -34,7 +33,7 @@
 
 public class MsgAdapter extends BaseQuickAdapter<MsgModel, BaseViewHolder> {
     /**
-     * Context used for every Glide image load in convert.
+     * Context used for every Glide image load, all of which go through loadPortrait.
      */
     private Context mContext;
 
@@ -53,54 +52,10 @@
         // The creation time is formatted by DateUtils.getOrderDate for the row's date label.
         helper.setText(R.id.tv_date, DateUtils.getOrderDate(item.getGmtCreate()));
         TextView tvType = helper.getView(R.id.tv_type);
-        Drawable drawable;
-        // getMsgDetail must be non-null for every type, because all of its parts are read here
-        // before either switch.
-        CustomerModel customerInfo = item.getMsgDetail().getCustomerInfo();
-        ShopAppModel shopAppModel = item.getMsgDetail().getAppExpireInfo();
-        MsgModel.TaskInfoModel taskInfoModel = item.getMsgDetail().getAppointInfo();
-        MsgModel.ReportInfo reportInfo = item.getMsgDetail().getReportInfo();
-        MsgModel.BillInfoModel billInfo = item.getMsgDetail().getBillInfo();
-        MsgModel.ShopInfoMsg shopInfoMsg = item.getMsgDetail().getShopInfoMsg();
-        MsgModel.CommissionModel commissionModel = item.getMsgDetail().getCommissionMsg();
-        EmployeeModel employeeModel = item.getMsgDetail().getParams();
-        // First pass: badge and number slot only. Types 8 to 10 share the app badge, and any other
-        // unlisted type falls back to the red badge.
-        switch (item.getType()) {
-            case 1:
-                drawable = ResourceUtils.getDrawable(R.drawable.shape_bg_red_d81f3e_size_5);
-                // Type 1 shows the queue number followed by the number suffix string; for example,
-                // queue 7 gives 7 plus that suffix. It reads getTaskInfo, not the appointment
-                // part.
-                helper.setText(R.id.tv_no, item.getMsgDetail().getTaskInfo().getQueueNo() + ResourceUtils.getString(R.string.str_no));
-                break;
-            case 2:
-                drawable = ResourceUtils.getDrawable(R.drawable.shape_bg_green_00a762_size_5);
-                // Type 2 shows the price label string followed directly by the bill total.
-                helper.setText(R.id.tv_no, ResourceUtils.getString(R.string.str_price) + item.getMsgDetail().getBillInfo().getTotalPrice());
-                break;
-            case 3:
-                drawable = ResourceUtils.getDrawable(R.drawable.shape_bg_blue_2891d5_size_5);
-                // Blanked because a reused row's number slot may still hold another item's text.
-                helper.setText(R.id.tv_no, "");
-                break;
-            default:
-                // The nested switch separates the app-expiry types from all remaining types, which
-                // share the type 1 red badge.
-                switch (item.getType()) {
-                    case 8:
-                    case 9:
-                    case 10:
-                        drawable = ResourceUtils.getDrawable(R.drawable.msg_app);
-                        helper.setText(R.id.tv_no, "");
-                        break;
-                    default:
-                        drawable = ResourceUtils.getDrawable(R.drawable.shape_bg_red_d81f3e_size_5);
-                        helper.setText(R.id.tv_no, "");
-                        break;
-                }
-                break;
-        }
+        // The badge depends on the type alone; only types 1 and 2 read the detail, and only for
+        // the number slot, which every other type blanks.
+        Drawable drawable = getBadge(item.getType());
+        helper.setText(R.id.tv_no, getNumberText(item));
         tvType.setText(item.getTitle());
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
         // to the drawable's minimum size first.
@@ -113,25 +68,21 @@
         // reused from one of those types does not keep stale blocks.
         helper.setGone(R.id.layout_order, false);
         helper.setGone(R.id.layout_date, false);
+        // Each type reads only the detail part it shows. The employee types share the params part,
+        // so its variable is declared once here and assigned by each of those types.
+        EmployeeModel employeeModel;
         switch (item.getType()) {
             case 1:
                 helper.setText(R.id.tv_content, R.string.str_msg_service_number);
-                // Customer fields are filled only when the customer part exists, and Glide shows
-                // the default portrait if the avatar fails to load.
-                if (customerInfo != null) {
-                    Glide.with(mContext).load(customerInfo.getAvatar()).error(R.drawable.default_portrait).into(ivPortrait);
-                    helper.setText(R.id.tv_title, customerInfo.getTrueName());
-                }
+                bindCustomer(helper, ivPortrait, item.getMsgDetail().getCustomerInfo());
                 break;
             case 2:
                 // The bill ID is passed as the format argument of the message number string.
-                helper.setText(R.id.tv_content, ResourceUtils.getString(R.string.str_msg_number, billInfo.getBillID()));
-                if (customerInfo != null) {
-                    Glide.with(mContext).load(customerInfo.getAvatar()).error(R.drawable.default_portrait).into(ivPortrait);
-                    helper.setText(R.id.tv_title, customerInfo.getTrueName());
-                }
+                helper.setText(R.id.tv_content, ResourceUtils.getString(R.string.str_msg_number, item.getMsgDetail().getBillInfo().getBillID()));
+                bindCustomer(helper, ivPortrait, item.getMsgDetail().getCustomerInfo());
                 break;
             case 3:
+                MsgModel.ReportInfo reportInfo = item.getMsgDetail().getReportInfo();
                 ivPortrait.setImageResource(R.drawable.item_order_task_action_icon);
                 helper.setText(R.id.tv_title, R.string.msg_type_3_title);
                 // The report start date is formatted by DateUtils.getYMDHyphen, followed by a
@@ -142,9 +93,10 @@
             // order item strings.
             case 4:
             case 5:
+                CustomerModel customerInfo = item.getMsgDetail().getCustomerInfo();
+                MsgModel.TaskInfoModel taskInfoModel = item.getMsgDetail().getAppointInfo();
+                bindCustomer(helper, ivPortrait, customerInfo);
                 if (customerInfo != null) {
-                    Glide.with(mContext).load(customerInfo.getAvatar()).error(R.drawable.default_portrait).into(ivPortrait);
-                    helper.setText(R.id.tv_title, customerInfo.getTrueName());
                     helper.setText(R.id.tv_content, MeiYiUtils.getMobile(customerInfo.getMobile()));
                 }
                 helper.setVisible(R.id.layout_order, true);
@@ -164,7 +116,8 @@
             case 9:
             case 10:
                 // App-expiry rows show the app logo and name.
-                Glide.with(mContext).load(shopAppModel.getAppLogo()).error(R.drawable.default_portrait).into(ivPortrait);
+                ShopAppModel shopAppModel = item.getMsgDetail().getAppExpireInfo();
+                loadPortrait(ivPortrait, shopAppModel.getAppLogo());
                 helper.setText(R.id.tv_title, shopAppModel.getAppName());
                 // Expire types 0 to 3 each select their own content string; any other value sets
                 // no content text here.
@@ -186,13 +139,15 @@
             case 11:
                 // Shop-info rows fill the portrait, title and content only when the shop part
                 // exists.
+                MsgModel.ShopInfoMsg shopInfoMsg = item.getMsgDetail().getShopInfoMsg();
                 if (shopInfoMsg != null) {
-                    Glide.with(mContext).load(shopInfoMsg.getShopLogo()).error(R.drawable.default_portrait).into(ivPortrait);
+                    loadPortrait(ivPortrait, shopInfoMsg.getShopLogo());
                     helper.setText(R.id.tv_title, shopInfoMsg.getShopName());
                     helper.setText(R.id.tv_content, shopInfoMsg.getShopOwner());
                 }
                 break;
             case 12:
+                MsgModel.CommissionModel commissionModel = item.getMsgDetail().getCommissionMsg();
                 ivPortrait.setImageResource(R.drawable.msg_type_12);
                 // The commission is formatted by FormatUtils.getPrice and prefixed with a plus
                 // sign, and the bill ID fills the hint string.
@@ -201,13 +156,15 @@
                 break;
             case 13:
                 // Types 13, 14, 16, 17 and 18 all take their data from the params part as an
-                // EmployeeModel.
-                Glide.with(mContext).load(employeeModel.getAvatar()).error(R.drawable.default_portrait).into(ivPortrait);
+                // EmployeeModel, and each of them assigns it itself.
+                employeeModel = item.getMsgDetail().getParams();
+                loadPortrait(ivPortrait, employeeModel.getAvatar());
                 helper.setText(R.id.tv_title, employeeModel.getTrueName());
                 helper.setText(R.id.tv_content, employeeModel.getShopName());
                 break;
             case 14:
-                Glide.with(mContext).load(employeeModel.getShopImg()).error(R.drawable.default_portrait).into(ivPortrait);
+                employeeModel = item.getMsgDetail().getParams();
+                loadPortrait(ivPortrait, employeeModel.getShopImg());
                 helper.setText(R.id.tv_title, employeeModel.getShopName());
                 helper.setText(R.id.tv_content, employeeModel.getRoleName());
                 break;
@@ -218,11 +175,13 @@
                 helper.setText(R.id.tv_content, "");
                 break;
             case 16:
+                employeeModel = item.getMsgDetail().getParams();
                 ivPortrait.setImageResource(R.drawable.msg_type_16);
                 helper.setText(R.id.tv_title, employeeModel.getSubTitle());
                 helper.setText(R.id.tv_content, employeeModel.getShopName());
                 break;
             case 17:
+                employeeModel = item.getMsgDetail().getParams();
                 ivPortrait.setImageResource(R.drawable.msg_type_17);
                 // Type 17 reuses the order block for the leave type and start time, and also shows
                 // the date block for the end time.
@@ -234,7 +193,7 @@
 
                 // This Glide load targets the same portrait view, so its result, or the default
                 // portrait on error, replaces the icon set above once it completes.
-                Glide.with(mContext).load(employeeModel.getAvatar()).error(R.drawable.default_portrait).into(ivPortrait);
+                loadPortrait(ivPortrait, employeeModel.getAvatar());
                 helper.setText(R.id.tv_title, employeeModel.getTrueName());
                 helper.setText(R.id.tv_content, employeeModel.getJobNumber());
 
@@ -259,6 +218,7 @@
                 helper.setText(R.id.tv_date_1, DateUtils.getYMDHMSColon(employeeModel.getLeaveEndTime()));
                 break;
             case 18:
+                employeeModel = item.getMsgDetail().getParams();
                 ivPortrait.setImageResource(R.drawable.msg_type_17);
                 helper.setText(R.id.tv_title, item.getContent());
                 // The start and end times are joined by a fixed separator character. The two ends
@@ -271,4 +231,59 @@
                 break;
         }
     }
+
+    /**
+     * Picks the badge drawn before the title from the type alone. Types 2 and 3 have their own
+     * colors, types 8 to 10 share the app badge, and type 1 and every unlisted type use the red
+     * badge.
+     */
+    private Drawable getBadge(int type) {
+        switch (type) {
+            case 2:
+                return ResourceUtils.getDrawable(R.drawable.shape_bg_green_00a762_size_5);
+            case 3:
+                return ResourceUtils.getDrawable(R.drawable.shape_bg_blue_2891d5_size_5);
+            case 8:
+            case 9:
+            case 10:
+                return ResourceUtils.getDrawable(R.drawable.msg_app);
+            default:
+                return ResourceUtils.getDrawable(R.drawable.shape_bg_red_d81f3e_size_5);
+        }
+    }
+
+    /**
+     * Text for the number slot. Type 1 shows the queue number followed by the number suffix
+     * string, read from getTaskInfo rather than the appointment part; type 2 shows the price label
+     * string followed directly by the bill total. Every other type gets an empty string, because a
+     * reused row's number slot may still hold another item's text.
+     */
+    private String getNumberText(MsgModel item) {
+        switch (item.getType()) {
+            case 1:
+                return item.getMsgDetail().getTaskInfo().getQueueNo() + ResourceUtils.getString(R.string.str_no);
+            case 2:
+                return ResourceUtils.getString(R.string.str_price) + item.getMsgDetail().getBillInfo().getTotalPrice();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Fills the portrait and title from the customer part. Both are left as they are when the
+     * customer part is missing.
+     */
+    private void bindCustomer(BaseViewHolder helper, CircleImageView ivPortrait, CustomerModel customerInfo) {
+        if (customerInfo != null) {
+            loadPortrait(ivPortrait, customerInfo.getAvatar());
+            helper.setText(R.id.tv_title, customerInfo.getTrueName());
+        }
+    }
+
+    /**
+     * Loads an image into the portrait view; Glide shows the default portrait if it fails to load.
+     */
+    private void loadPortrait(CircleImageView ivPortrait, String url) {
+        Glide.with(mContext).load(url).error(R.drawable.default_portrait).into(ivPortrait);
+    }
 }
